After a row is modified or deleted, the result list refreshes with whatever the input field and search type hold at that moment, not with the search that produced the list. If the user has since cleared the text or switched the type, the refresh shows unrelated rows or none, and it can even send an empty query. It also jumps back to the top. A row change should refresh the search the user last submitted and keep their scroll position. A late answer to an earlier search must not replace newer results.

The need comes from dataRequest. It takes no arguments and reads dataHolder.searchType and dataHolder.phoneOrWaybill at the moment it runs. That is right for the search button, because the user has just confirmed those two values. It is wrong for deleteData and modifyData, which call the same dataRequest once the server answers with code 0. By then the two fields describe the user's next search, if they describe anything useful at all.

The fields drift apart from the list easily. The comment in phoneSearch says that tapping it changes the request type and the hint, while the typed text and the current results stay as they are. So the screen deliberately allows a list of one type to stand under an input that is set to another type. The KDoc of deleteData even admits that the refresh may differ from the query that produced the list.

Take a list found with type 2 and the text "100200". The user taps phoneSearch, which sets searchType to 1, and then deletes a row. Today the refresh calls querySaveExpList with 1 and "100200", which probably matches nothing, so the Empty state appears although other matching rows may still exist. With the new code the refresh sends 2 and "100200" again, and the list comes back without the deleted row.

The second example is worse. With the same list on screen, the user empties the text field and then modifies a row. The search listener has a check for length 0, and its comment promises that an empty query never reaches the network. The refresh goes straight to dataRequest, however, so today it sends an empty string. With the new code the text sent is still "100200", because the refresh no longer reads the field.

My remedy is to make the submitted search a value of its own. The search listener reads the type and the text once, checks the text, and hands both over as a SearchQuery. submitSearch stores it in submittedQuery and starts the request. refreshResults repeats submittedQuery, and dataRequest receives the query as a parameter, so it cannot fall back on the live fields by accident.

I consider two alternatives that the code suggests. One is to write the old type and text back into DataHolder before refreshing, but that would overwrite what the user is typing. The other is to change the row locally and skip the request. The existing comment says that the search is re-run on purpose, and a modified phone number may mean that the row no longer matches the search. The server should therefore keep deciding what belongs in the list.

Once the refresh returns the same search, the jump to the top becomes the next annoyance. setAdapter builds a new adapter every time, and replacing the adapter of a RecyclerView makes the layout start again from the first row. Someone correcting several rows far down the list has to scroll back after each one. I therefore save the state of the layout manager before the adapter is replaced and restore it afterwards.

That restoring must not happen for a new search, which should start at the top as it does now. I keep a second field, shownQuery, for the search whose rows are in the list, and compare it with the query being displayed by identity. A refresh passes the same SearchQuery object, so the position is kept. Every press of the search button with text in the field creates a new object, so even the same text submitted twice starts at the top. This is also why SearchQuery is a plain class and needs no equality of its own.

Using two fields rather than one matters when requests overlap. Suppose a deletion is under way and the user manages to submit another search before it completes. The refresh then repeats the newer search, because submittedQuery already points to it. The list on screen still belongs to the older search, so shownQuery differs and the old scroll position is not applied to unrelated rows.

Overlapping searches raise a related problem. Today every answer to querySaveExpList is displayed when it arrives, whatever order the answers come in. If an earlier search answers last, its rows would stand on screen while submittedQuery names the later search, and the next row change would again refresh something else. I number the requests with latestRequest and let success and error return at once when their number is no longer the newest. The loading dialog probably blocks most of these overlaps, but whether it can be cancelled still has to be checked.

The stale check comes before the call to dismiss, and that order is deliberate. An outdated answer should not close the loading dialog while the newest request is still running, since the newest request closes it itself. The counter needs no synchronisation as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably the case.

deleteData and modifyData hold identical listeners today: they dismiss the dialog, then refresh on code 0 or show msg, and show text_214 on a network error. Both now need the same new refresh, so I move that handling into one RowChangeListener. The signatures of the two functions stay as they are, and so do the messages. One small difference remains: if either function were called before any search was submitted, the refresh would do nothing, whereas today it would send the live fields. Rows exist only after a search, so the screen itself does not reach that case.

A refresh that fails still switches to the Error or NetworkError state, and one that finds no rows still shows Empty. I leave that alone, because showing the old list after a confirmed deletion would present a row that is gone. If the refreshed list is much shorter than before, the saved position may lie past its end. In that case LinearLayoutManager ignores the position and starts at the top, which is acceptable.

A test should pin down the arguments of querySaveExpList. After submitting 2 and "100200", switching the type to 1 and clearing the text, a successful deletion must send 2 and "100200" again, and so must a successful modification. A second test should submit two searches, answer the second and then the first, and expect the rows of the second. On a device, I would check that a refresh keeps the scroll position and that a newly submitted search starts at the first row.

@@ -1,10 +1,10 @@
 /*
  * Searches server-side records by searchType and the text in phoneOrWaybill, then shows the
  * results in a RecyclerView where each row can be modified or deleted through a dialog. The layout
- * binds to DataHolder, whose click listeners switch the search type and start dataRequest. Each
- * successful modify or delete runs dataRequest again with the current search state, so the list
- * refreshes. init must run before any listener fires, because db is lateinit and the listeners
- * touch it.
+ * binds to DataHolder, whose click listeners switch the search type and submit a search. Each
+ * successful modify or delete repeats the search submitted last, whatever the input holds by
+ * then, and keeps the scroll position. init must run before any listener fires, because db is
+ * lateinit and the listeners touch it.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -41,6 +41,23 @@
     private var userId by SPUtil("user_id", "")
 
     /**
+     * The search submitted last, or null before the first one. A row change repeats this search,
+     * because the input may already describe a different one.
+     */
+    private var submittedQuery: SearchQuery? = null
+
+    /**
+     * The search whose rows are in the list. It differs from submittedQuery while a newly
+     * submitted search has not delivered any rows.
+     */
+    private var shownQuery: SearchQuery? = null
+
+    /**
+     * Number of the newest search request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * Hands DataHolder to the base class as the binding data object, so the layout's fields and
      * click listeners resolve against it.
      */
@@ -71,18 +88,19 @@
         }
         var search: View.OnClickListener = View.OnClickListener {
             // An empty query only shows a toast and never reaches the network.
-            if (phoneOrWaybill.get()!!.length == 0) {
+            val text = phoneOrWaybill.get()!!
+            if (text.length == 0) {
                 showToast(activity.resources.getString(R.string.text_622))
             } else {
-                dataRequest()
+                submitSearch(SearchQuery(searchType.get()!!, text))
             }
         }
         var clear: View.OnClickListener = View.OnClickListener {
             ClearTextUtil.clearText(db.etPhone)
         }
         var phoneSearch: View.OnClickListener = View.OnClickListener {
-            // Changes only the request type and the input hint; the typed text and the current
-            // results stay as they are.
+            // Changes only the type of the next submitted search and the input hint; the typed
+            // text, the current results and the search that refreshes them stay as they are.
             searchType.set(1)
             db.etPhone.hint = activity.resources.getString(R.string.text_5)
         }
@@ -92,23 +110,43 @@
         }
     }
 
-    private fun dataRequest() {
+    /**
+     * Starts a new search and makes it the one that later row changes repeat.
+     */
+    private fun submitSearch(query: SearchQuery) {
+        submittedQuery = query
+        dataRequest(query)
+    }
+
+    /**
+     * Repeats the submitted search after a row change. The same SearchQuery object is passed
+     * again, which is how setAdapter recognises a refresh.
+     */
+    private fun refreshResults() {
+        val query = submittedQuery ?: return
+        dataRequest(query)
+    }
+
+    private fun dataRequest(query: SearchQuery) {
+        val request = ++latestRequest
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi!!.querySaveExpList(
             userId,
-            dataHolder.searchType.get()!!,
-            dataHolder.phoneOrWaybill.get(),
+            query.type,
+            query.text,
             object : ApiDelegate.RequestListener<QuerySaveExpListBean> {
                 override fun success(data: QuerySaveExpListBean) {
+                    // A newer request is running or done; it also takes care of the dialog.
+                    if (request != latestRequest) return
                     // Dismissed first on both outcomes, so the loading dialog never outlives the
-                    // request.
+                    // newest request.
                     lottieLoadingDialog.dismiss()
                     if (data.code == 0) {
                         // A success code with a null page or an empty list shows the Empty state;
                         // only a non-empty list reaches setAdapter.
                         if (data.page != null && !data.page!!.list.isNullOrEmpty()) {
                             hideCallback()
-                            setAdapter(data.page!!.list)
+                            setAdapter(data.page!!.list, query)
                         } else {
                             showCallback(LoadType.Empty)
                         }
@@ -121,6 +159,7 @@
                 }
 
                 override fun error(throwable: Throwable) {
+                    if (request != latestRequest) return
                     lottieLoadingDialog.dismiss()
                     showCallback(LoadType.NetworkError)
                 }
@@ -128,9 +167,13 @@
     }
 
     /**
-     * Builds a fresh adapter on every successful search and replaces the previous one.
-     */
-    private fun setAdapter(list: List<QuerySaveExpListBean.PageBean.ListBean>?) {
+     * Builds a fresh adapter on every successful search and replaces the previous one. The scroll
+     * position is kept when query is the search already shown; any other search starts at the top.
+     */
+    private fun setAdapter(
+        list: List<QuerySaveExpListBean.PageBean.ListBean>?,
+        query: SearchQuery
+    ) {
         MultiAdapter.Builder().addType(
             R.layout.item_remote_dispatch,
             QuerySaveExpListBean.PageBean.ListBean::class.java,
@@ -166,56 +209,64 @@
                 }
             }
             .create().let {
+                val layoutManager = db.recyclerView.layoutManager
+                // Saved before the adapter is replaced, because that discards the row views
+                // from which the position is taken.
+                val position =
+                    if (query === shownQuery) layoutManager?.onSaveInstanceState() else null
                 db.recyclerView.adapter = it
-            }
-    }
-
-    /**
-     * On success, the search is re-run instead of removing the row locally. It uses whatever is in
-     * phoneOrWaybill at that moment, which may differ from the query that produced the list. A
-     * non-zero code shows msg and leaves the list untouched.
+                if (position != null) {
+                    layoutManager?.onRestoreInstanceState(position)
+                }
+                shownQuery = query
+            }
+    }
+
+    /**
+     * On success, the submitted search is repeated instead of removing the row locally.
      */
     internal fun deleteData(id: Int?) {
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi!!.deleteExpStoreAdvanceEntry(
-            id, object : ApiDelegate.RequestListener<BaseBean> {
-                override fun success(data: BaseBean) {
-                    lottieLoadingDialog.dismiss()
-                    if (data.code == 0) {
-                        dataRequest()
-                    } else {
-                        showToast(data.msg)
-                    }
-                }
-
-                override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.text_214))
-                }
-            })
-    }
-
-    /**
-     * Follows the same flow as deleteData: a success code triggers a fresh dataRequest, a failure
-     * code shows msg, and a network error shows a fixed string resource.
+            id, RowChangeListener()
+        )
+    }
+
+    /**
+     * Follows the same flow as deleteData. The row may drop out of the list if its new values no
+     * longer match the submitted search.
      */
     internal fun modifyData(id: Int?, waybill: String?, phone: String?, gridType: Int?) {
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi!!.updateExpStoreAdvanceEntry(
-            id, waybill, phone, gridType, object : ApiDelegate.RequestListener<BaseBean> {
-                override fun success(data: BaseBean) {
-                    lottieLoadingDialog.dismiss()
-                    if (data.code == 0) {
-                        dataRequest()
-                    } else {
-                        showToast(data.msg)
-                    }
-                }
-
-                override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.text_214))
-                }
-            })
-    }
+            id, waybill, phone, gridType, RowChangeListener()
+        )
+    }
+
+    /**
+     * Handles the answer to deleteData and modifyData. A success code refreshes the results, any
+     * other code shows msg and leaves the list untouched, and a network error shows a fixed
+     * string resource.
+     */
+    private inner class RowChangeListener : ApiDelegate.RequestListener<BaseBean> {
+        override fun success(data: BaseBean) {
+            lottieLoadingDialog.dismiss()
+            if (data.code == 0) {
+                refreshResults()
+            } else {
+                showToast(data.msg)
+            }
+        }
+
+        override fun error(throwable: Throwable) {
+            lottieLoadingDialog.dismiss()
+            showToast(activity.resources.getString(R.string.text_214))
+        }
+    }
+
+    /**
+     * The search type and text as they were when the search was submitted. Compared by identity,
+     * so submitting the same text twice counts as two searches.
+     */
+    private class SearchQuery(val type: Int, val text: String)
 }
